The merchant action menu builds the same "发送消息" entry in four nested branches, although every merchant state offers it. Make the menu rules readable at a glance, so a wording or rule change happens once. Each state must keep exactly its current entries and order.

The menu is built by three levels of if/else over isStopActivity, isAutoJoin, isInviteAccepted and isInviteWait, and every one of the four leaves adds operation_send_mgs with the same label. Only one leaf adds anything more: a waiting invite on a running activity, where the merchant neither joined automatically nor accepted. So there is really a single yes/no question, and the nesting hides it. Anyone changing the label or key has to find four copies, and missing one would make the menu differ by state.

I put that question into a small private method, isInvitePending, and let the menu read top to bottom: share first if pending, then send message always, then the goods and cancel entries if pending. The answer is held in a local because it is needed on both sides of the send message entry. Merging only the outer conditions into one would be a smaller step, but it would still leave send message written more than once. Building the list with send message first and inserting share at index 0 would avoid the second check, but it makes the order harder to see.

The order matters, since typeList goes straight to setDialogFragmentData. With isInviteWait true and the other three flags false, the present lines give share, send message, invite goods, cancel invite, and the new lines give the same four in that order. With isStopActivity and isInviteWait both true, the present lines take the first branch and give send message alone; the new method returns false on its first term, so again only send message is added. The flags are read in the same order and with the same short-circuiting as today.

No signature changes, so the fragment that creates this presenter is unaffected, and the comment above the block still describes the rules. A test should pin the exact key sequence for the plain waiting case, for waiting combined with each of the three overriding flags, and for all flags false, which yields send message only.

@@ -94,22 +94,14 @@
         // every other flag. An auto-joined merchant or an accepted invite also gets only send
         // message. A waiting invite gets share, send message, invite more goods and cancel invite,
         // and any other state gets send message alone.
-        if(model.isStopActivity()){
-            typeList.add(new AppCategoryModel(new Pair<>("operation_send_mgs", "发送消息")));
-        }else{
-            if(model.isAutoJoin()||model.isInviteAccepted()){
-                typeList.add(new AppCategoryModel(new Pair<>("operation_send_mgs", "发送消息")));
-            }else{
-                if(model.isInviteWait()){
-                    typeList.add(new AppCategoryModel(new Pair<>("operation_share_invite", "分享邀请")));
-                    typeList.add(new AppCategoryModel(new Pair<>("operation_send_mgs", "发送消息")));
-                    typeList.add(new AppCategoryModel("operation_invite_goods", "继续邀请商品", R.color.color_3F7EE7));
-                    typeList.add(new AppCategoryModel("operation_cancel_invite_merchant", "取消邀请商家", R.color.color_E93C34));
-                }else {
-                    typeList.add(new AppCategoryModel(new Pair<>("operation_send_mgs", "发送消息")));
-                }
-            }
-
+        boolean invitePending = isInvitePending(model);
+        if(invitePending){
+            typeList.add(new AppCategoryModel(new Pair<>("operation_share_invite", "分享邀请")));
+        }
+        typeList.add(new AppCategoryModel(new Pair<>("operation_send_mgs", "发送消息")));
+        if(invitePending){
+            typeList.add(new AppCategoryModel("operation_invite_goods", "继续邀请商品", R.color.color_3F7EE7));
+            typeList.add(new AppCategoryModel("operation_cancel_invite_merchant", "取消邀请商家", R.color.color_E93C34));
         }
         new ActionSheetDialogBuilder()
                 .setDialogFragmentData(typeList)
@@ -144,6 +136,10 @@
                     }
                 })
                 .showDialogFragment(fragmentManager, null);
+    }
+
+    private boolean isInvitePending(OperationMerchantActivityModel model) {
+        return !model.isStopActivity() && !model.isAutoJoin() && !model.isInviteAccepted() && model.isInviteWait();
     }
 
     /**
